When a Wynn journey ends, the ride's start time is reset to 0 and the home page is shown, but nobody learns how far or how long the ride was. The start odometer and start time are stored for every ride, yet at the end they go to waste. Let whoever creates this observer optionally receive the distance and duration of the ride that has just ended, once the home page has been requested. Unusable start data must never produce invented figures. Existing creators, which ask for nothing, must see no difference.

The end branch runs when ignitionStatus is "OFF" and isJourneyEndPending is true. It clears the flag, calls setWynnJourneyStatus(false), writes 0L to WYNN_RIDE_START_TIME and calls showHomePage(false). The header comment says that a start records the odometer and the start time in preferences. So at the moment of the end both halves of a ride summary are at hand: the stored start values, and the odometer reading in the response being handled. Nothing in this branch combines them, and the write of 0L then discards one of them.

The cause is mostly one of ordering. Any code that runs after this branch finds a start time of 0 and can no longer work out a duration. A screen that wanted to show the ride would have to read the preferences before this observer does, which it cannot arrange reliably. The figures therefore have to be taken here, after the pending flag is cleared and before the start time is reset.

I will hand the result over through an optional constructor parameter, onRideEnded, which defaults to null. Storing the summary under new preference keys would add saved data that somebody must later clean up, and putting it into the journey status update would alter what the server receives. Showing it directly from here would force one presentation on every user of the class. With the default value, a Kotlin call that passes only the activity still compiles and behaves as before. Java code calling the constructor would need a second argument, but the callers are probably Kotlin, and that is worth a quick check.

Take a ride whose stored start odometer is 1200.5 and whose start time is 1700000000000, ended by a response with an odometer of 1212.0 at 1700001800000. Today the start time becomes 0, the home page is requested, and neither difference is ever computed. With the callback supplied, it receives a distance of 11.5 and a durationMillis of 1800000, while the reset and the home page call still happen. The distance stays in whatever unit the odometer reading uses, because I have no basis here for converting it.

The stored start time also tells me whether a start was recorded at all. This branch resets only the time, so an old odometer value can remain in preferences after a ride. If an end is handled while the start time is 0 or absent, subtracting that old odometer value would give a believable but false distance. In that case readRideSummary returns null and the callback is not called, even if the odometer difference looks reasonable.

With a recorded start, each figure is judged separately. Suppose the start time is 1700000000000 but the phone's clock has been set back, so the end is read as 1699999990000. The raw duration would be -10000, so durationMillis becomes null while a valid distance is still delivered. An odometer lower than at the start makes distance null in the same way. A missing start odometer is read as Float.NaN, which fails the comparison with 0f and also gives null. A difference of exactly zero is kept, since a rider may switch the ignition on and off without moving.

The callback runs after showHomePage(false), so a dialog or message that it opens comes after the switch of screen is requested. It runs in the same main-thread coroutine as that call, and the parameter's comment says so, because a callback doing slow work would hold up the interface. The header comment also needs to mention the reading and the reporting, since it lists the steps of an end.

Tests should pin down the order first: with a valid start stored, the callback gets the real duration and the stored start time is 0 afterwards. Further cases should cover a start time of 0 with an old odometer value, where no call is expected, and a clock set back, where only the duration is null. One more should create the observer with the activity alone and confirm that an end still resets the start time and requests the home page.

@@ -2,7 +2,8 @@
  * Watches vehicle-info responses over BLE and starts or ends a journey when the ignition status
  * matches the helper's journey state and its pending flag. A start records the odometer and start
  * time in preferences, switches to the on-ride screen and hands server work to a separate block
- * run on IO. An end resets the start time, shows the home page and sends a journey status update
+ * run on IO. An end works out the ride's distance and duration, resets the start time, shows the
+ * home page, reports the ride to the optional callback and sends a journey status update
  * built from the latest vehicle readings and stored offline and online times. Each pending flag is
  * cleared before its work, so one start or end is acted on only once until the flag is set again.
  */
@@ -22,8 +23,39 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class WynnBaseActivityInitBLEObserversClosure3(private val activity: WynnBaseActivity) :
+/**
+ * Distance and duration of a ride that has just ended. Either value is null when the recorded
+ * start and the values at the end give no usable difference.
+ */
+data class WynnRideSummary(
+    // In the unit of the vehicle's own odometer reading.
+    val distance: Float?,
+    val durationMillis: Long?
+)
+
+class WynnBaseActivityInitBLEObserversClosure3(
+    private val activity: WynnBaseActivity,
+    // Called on the main thread after the home page is requested; not called for a journey
+    // without a recorded start.
+    private val onRideEnded: ((WynnRideSummary) -> Unit)? = null
+) :
     (VehicleInfoCommandResponse?) -> Unit {
+
+    // Must be called before the stored start time is reset.
+    private fun readRideSummary(endOdometer: Float, endTime: Long): WynnRideSummary? {
+        val preferences = LocalStorage.getInstance(activity).preferences
+        val startTime = preferences.getLong("WYNN_RIDE_START_TIME", 0L)
+        // Without a start time the stored odometer may belong to an earlier ride.
+        if (startTime <= 0L) return null
+        // NaN fails the comparison below, so a missing odometer gives a null distance.
+        val startOdometer = preferences.getFloat("WYNN_RIDE_START_ODO", Float.NaN)
+        return WynnRideSummary(
+            distance = (endOdometer - startOdometer).takeIf { it >= 0f },
+            // Negative when the phone's clock was set back during the ride.
+            durationMillis = (endTime - startTime).takeIf { it >= 0L }
+        )
+    }
+
     override fun invoke(response: VehicleInfoCommandResponse?) {
         // Null responses are ignored.
         response?.let {
@@ -60,12 +92,17 @@
                         // Ignition turned off during a journey: end the journey
                         if (it.ignitionStatus == "OFF" && activity.bleHelper?.isJourneyEndPending == true) {
                             activity.bleHelper?.isJourneyEndPending = false
+                            val rideSummary = readRideSummary(
+                                it.mcuVehicleOdometerReadingVal,
+                                System.currentTimeMillis()
+                            )
                             LocalStorage.getInstance(activity).setWynnJourneyStatus(false)
                             LocalStorage.getInstance(activity).preferences.edit {
                                 // The start time is set to 0 rather than removed.
                                 putLong("WYNN_RIDE_START_TIME", 0L)
                             }
                             activity.showHomePage(false)
+                            rideSummary?.let { summary -> onRideEnded?.invoke(summary) }
                             val user = LocalStorage.getInstance(activity).getUser()
                             // Location and vehicle readings are read inside this IO coroutine, at
                             // send time, not when the response arrived.
